In the exchange forum, switching category tabs throws away every page already loaded, and a slow answer for the tab just left can land under the new one. Pinned and featured titles from the previous category also stay up when the new one has none. Each tab should keep its own posts, page, pinned and featured post. Coming back shows them at once. A tab opened for the first time starts blank. Pull-to-refresh, or tapping the open tab, reloads it from page one. Switching tabs closes any running spinner, and load-more without categories just closes.

The screen has several category tabs but only one set of working data. `pageIndex`, `classId`, `dataList`, `topList` and `bestList` are single fields that the tab clicks, the refresh listener, the load-more listener and the response handlers all read or write. The tabs look independent to the user, yet each tap resets the shared fields and starts over. The lost pages, the mixed-up posts and the leftover titles all come from that.

The most visible effect is lost reading progress. Say the first tab has been paged three times with full pages, so `dataList` holds 30 posts and `pageIndex` is 3. Tapping the second tab sets `pageIndex` to 1 and its answer clears `dataList`. Tapping the first tab again sets `pageIndex` to 1 once more, and the answer leaves 10 posts. The user has to pull up twice to get back to where they were.

The second effect is wrong content. `initDynamicListData` receives only the posts, and decides between replacing and appending by looking at `pageIndex` at the moment the answer arrives. It cannot tell which category or which page the posts belong to. Suppose page 2 of category A is on its way when the user taps B. `pageIndex` goes from 2 to 1, so when A's page 2 arrives it is treated as a first page: the list is cleared and A's posts are shown under B. If B's own answer comes later it repairs this; if it came earlier, A's second page stays there until something else loads.

The same sequence also affects the load-more footer. Both answers see `pageIndex` equal to 1, so both call `finishRefresh(200)` and neither calls `finishLoadMore(200)`. The footer that was opened for A's second page is closed by nobody in this handler. That settles one requirement for me: the header and footer have to be released when the open tab changes, not only when a particular answer arrives.

The third effect is in the pinned and featured rows. The handler writes `topList` or `bestList` only when the result has at least one entry. For a category without a pinned post, the previous category's title stays on screen, and because `topList` still points at that post, the row would open it as well. A late answer for the old tab can overwrite the new tab's row in the same way.

I could patch these one at a time: compare the answer's category with `classId` and drop mismatches, and blank the titles on each tap. That would cure the mixing, but it would discard pages that were fetched correctly and would still throw away the 30 posts on every switch. Giving each category its own state solves all three with one idea, because an answer for A always has a right place to go, whichever tab is open.

So I introduce a small private class, `CategoryState`, holding the category id, its posts, the last page that brought posts, a request number and the two special posts. The states live in a map keyed by category id, because `getDynamicList` and `getTopOrBestPost` are public and already take an id. Their signatures stay as they are. `shownState` points at the open tab's state, and only that state is ever drawn. The hosting activity creates the fragment with a plain no-argument constructor, and that is unaffected.

Opening a tab then means pointing `shownState` at its state, releasing the spinners, drawing whatever the state holds, and asking the server only if `loadedPage` is 0. In the first example the first tab comes back with its 30 posts and `loadedPage` 3, so the next pull-up asks for page 4. In the second example, A's page 2 is appended to A's own list while B stays on screen, and A holds 20 posts when the user returns. A tab opened for the first time shows an empty list until its answer arrives, which I prefer to another category's posts under its name.

Because a return no longer reloads, the user needs a clear way to ask for fresh data. Pull-to-refresh does that for the open tab. Tapping the tab that is already open reloads it today, and I keep that by comparing the tapped index with `position`. The cost is that a post published elsewhere shows up in a revisited tab only after one of those two gestures, and I accept that in exchange for keeping the loaded pages.

Within one category requests can still overlap: a load-more can be pending when the open tab is tapped for a reload. If page 1 answered first and page 2 later, the appended page would belong to an older view of the list. Each list request therefore takes the next number from its state, and an answer with an older number is dropped. This also covers leaving a tab before its first page arrives and returning, where `loadedPage` is still 0 and a second request for page 1 goes out.

I count pages by what has arrived instead of what was asked for. `loadedPage` moves up only when a page brings posts, and load-more requests `loadedPage+1`. Today `pageIndex` goes up before the request, so every pull at the end of the list moves it further on, even when the pages come back empty. With the new rule an empty page 4 leaves `loadedPage` at 3 and the next pull asks for page 4 again. A first page without posts leaves it at 0, so an empty category is asked again on the next visit.

For the special posts I distinguish an empty result from null. An empty list means the category has no such post, so the slot is cleared, including after a refresh in which a pinned post has gone. Null says nothing usable, so the category keeps what it had. `topList` and `bestList` keep their names and always mirror the open tab, which means a blank row has a null post behind it. The titles keep their present form, with the hash marks and spaces around the post title.

A few smaller places follow. Load-more before any category has arrived currently sends a request with a null id; it now just closes the footer, as refresh already does with its spinner. The add button takes its id from `shownState`, which is set in the same pass as `datas`, so the existing null check on `datas` still covers it. Rebuilding the tabs clears the map and opens index 0, so the checked tab and `position` agree. The scroll offset is not remembered per tab; that is a separate matter and I leave it alone.

Tests should pin the sequences and not just single answers. Page 2 of A answered after a switch to B must leave B's list unchanged and give A 20 posts. Returning to a loaded tab must send no list request and show every loaded page, while tapping it once more must request page 1. An old answer arriving after a newer one for the same category must change nothing. A category without a pinned post must show a blank title, and its row must open nothing. A switch during load-more must also close the footer, which probably needs a check on a device.

@@ -2,11 +2,11 @@
  * Shows a forum screen: a header with the forum's banner, avatar, name and subtitle, a strip of
  * category radio tabs, one pinned and one featured post title, and a paged list of posts with
  * pull-to-refresh and load-more. initData fetches the categories, and when any arrive
- * initCategoryList builds the tabs. It then requests the first category's posts, its pinned and
- * featured posts, and the header info. The fields pageIndex, classId and position are shared
- * between the tab clicks, the refresh and load-more listeners and the list response handler. A
- * page request and its response therefore have to agree on pageIndex, which is set before each
- * request is sent.
+ * initCategoryList builds the tabs, opens the first one and requests the header info. Each tab
+ * keeps its posts, page, pinned and featured post in its own CategoryState, and only shownState
+ * is drawn. Opening a tab that has no posts yet requests them; coming back to a loaded tab shows
+ * what it already holds. A response is stored in the state of the category it was requested for,
+ * whichever tab is open when it arrives.
  */
 package cn.melvirio.medicine.business.ui.first.fragment;
 
@@ -48,6 +48,7 @@
 import com.wangzhen.statusbar.DarkStatusBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,20 +76,14 @@
     private NoScrollRecyclerView rv_exchange_forum_list;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page to request next; 1 means the next list response replaces the shown posts, and any
-     * higher value means it is appended.
-     */
-    private int pageIndex = 1;
-    /**
-     * Category id of the most recent getDynamicList call, reused by load-more and passed to
-     * IssueDynamicActivity.
-     */
-    private String classId;
-    /**
-     * Posts accumulated across pages; created on the first list response and handed to the adapter
-     * on later ones.
-     */
-    private List<DynamicList> dataList;
+     * State of each category by its id, filled as categories are opened and cleared when the tabs
+     * are rebuilt.
+     */
+    private Map<String,CategoryState> categoryStates=new HashMap<>();
+    /**
+     * State of the open tab, the only one drawn; null until the categories have arrived.
+     */
+    private CategoryState shownState;
     private DynamicListAdapter dynamicListDialog;
     /**
      * Categories from the server; null until getCategoryList gets a non-empty list, and while
@@ -101,11 +96,33 @@
      */
     private int position;
     /**
-     * Latest pinned (type 1) and featured (type 2) posts; the ll_top and ll_best rows open a
-     * detail screen only once these are set.
+     * Pinned (type 1) and featured (type 2) posts of the open tab, null when it has none; the
+     * ll_top and ll_best rows open a detail screen only while these are set.
      */
     TopTitleList topList;
     TopTitleList bestList;
+
+    /**
+     * What one category tab holds, kept while other tabs are open.
+     */
+    private static class CategoryState {
+        final String classId;
+        final List<DynamicList> posts=new ArrayList<>();
+        /**
+         * Last page that brought posts; 0 means the category still has to be loaded.
+         */
+        int loadedPage;
+        /**
+         * Number of the latest list request; a response to an older one is dropped.
+         */
+        int requestNo;
+        TopTitleList top;
+        TopTitleList best;
+
+        CategoryState(String classId) {
+            this.classId = classId;
+        }
+    }
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,14 +207,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting so the list response replaces the posts rather than
-                // appending; without categories no request is made, so the spinner is stopped here
-                // directly.
-                pageIndex = 1;
-                if(datas!=null){
-                    getDynamicList(pageIndex,datas.get(position).id);
-                    getTopOrBestPost(1,datas.get(position).id);
-                    getTopOrBestPost(2,datas.get(position).id);
+                // Reloads the open tab only; without categories no request is made, so the spinner
+                // is stopped here directly.
+                if(shownState!=null){
+                    loadCategory(shownState.classId);
                     getInfo();
                 }else{
                     mSmartRefreshLayout.finishRefresh();
@@ -207,10 +220,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so initDynamicListData sees a page above 1 and
-                // appends; classId keeps the new page in the current category.
-                pageIndex++;
-                getDynamicList(pageIndex, classId);
+                // Asks for the page after the last one that brought posts to the open tab; without
+                // categories there is nothing to ask for.
+                if(shownState!=null){
+                    getDynamicList(shownState.loadedPage+1,shownState.classId);
+                }else{
+                    mSmartRefreshLayout.finishLoadMore(200);
+                }
             }
         });
         iv_add_dynamic.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +240,7 @@
                     if(datas==null){
                         return;
                     }
-                    IssueDynamicActivity.actionStart(mActivity,classId,datas);
+                    IssueDynamicActivity.actionStart(mActivity,shownState.classId,datas);
                 }
 
             }
@@ -273,6 +289,8 @@
 
     private void initCategoryList(List<CategoryList> datas) {
         this.datas=datas;
+        // New tabs start with nothing loaded.
+        categoryStates.clear();
         List<String> titles=new ArrayList<>();
         for (CategoryList c : datas) {
             titles.add(c.className);
@@ -290,25 +308,79 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pageIndex is reset before the requests so the response clears the old
-                    // category's posts; header info is not reloaded on a tab switch.
-                    position=finalI;
-                    // 切换分类时从第一页重新加载
-                    pageIndex = 1;
-                    getDynamicList(pageIndex,datas.get(position).id);
-                    getTopOrBestPost(1,datas.get(position).id);
-                    getTopOrBestPost(2,datas.get(position).id);
+                    // Tapping the open tab reloads it from page 1, tapping another one opens it;
+                    // header info is not reloaded in either case.
+                    if(finalI==position){
+                        loadCategory(shownState.classId);
+                    }else{
+                        showCategory(finalI);
+                    }
 
                 }
             });
             rg_exchange_tab_layout.addView(radioButton);
         }
-        // Loads the first category with the current pageIndex, which is 1 on the first load;
-        // getInfo runs here and on refresh only.
-        getDynamicList(pageIndex,datas.get(0).id);
-        getTopOrBestPost(1,datas.get(0).id);
-        getTopOrBestPost(2,datas.get(0).id);
+        // The first tab is opened like any other; getInfo runs here and on refresh only.
+        showCategory(0);
         getInfo();
+    }
+
+    /**
+     * 获取分类对应的状态，没有则新建
+     */
+    private CategoryState getCategoryState(String classId) {
+        CategoryState state=categoryStates.get(classId);
+        if(state==null){
+            state=new CategoryState(classId);
+            categoryStates.put(classId,state);
+        }
+        return state;
+    }
+
+    /**
+     * 切换到指定分类
+     */
+    private void showCategory(int index) {
+        position=index;
+        shownState=getCategoryState(datas.get(index).id);
+        // A load still running for the tab being left only fills that tab's state, so its spinner
+        // is closed here.
+        finishLoading();
+        showPosts();
+        showTopAndBest();
+        if(shownState.loadedPage==0){
+            loadCategory(shownState.classId);
+        }
+    }
+
+    /**
+     * 从第一页加载分类的帖子、置顶和精华
+     */
+    private void loadCategory(String classId) {
+        getDynamicList(1,classId);
+        getTopOrBestPost(1,classId);
+        getTopOrBestPost(2,classId);
+    }
+
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh(200);
+        mSmartRefreshLayout.finishLoadMore(200);
+    }
+
+    private void showPosts() {
+        if(dynamicListDialog==null){
+            dynamicListDialog=new DynamicListAdapter(R.layout.item_dynamic,shownState.posts);
+            rv_exchange_forum_list.setAdapter(dynamicListDialog);
+        }else{
+            dynamicListDialog.setNewData(shownState.posts);
+        }
+    }
+
+    private void showTopAndBest() {
+        topList=shownState.top;
+        bestList=shownState.best;
+        tv_tag1.setText(topList==null?"":" #"+topList.postTitle+"# ");
+        tv_tag2.setText(bestList==null?"":" #"+bestList.postTitle+"# ");
     }
 
     /**
@@ -338,8 +410,9 @@
      * 获取帖子列表
      */
     public void getDynamicList(int pageNo, String classId) {
-        // Stored so load-more and the add button use the category of the most recent request.
-        this.classId = classId;
+        // The response goes to this state even if another tab is open by then.
+        CategoryState state=getCategoryState(classId);
+        int requestNo=++state.requestNo;
         Map<String,String> params=API.getParams("classId", classId);
         params.put("userId",API.getUserId());
         params.put("pageNo",pageNo+"");
@@ -352,34 +425,31 @@
                 .execute(new OkGoDatasListener<DynamicList>(this, "获取动态列表数据", DynamicList.class) {
                     @Override
                     public void onDatasResponse(List<DynamicList> datas) {
-                        initDynamicListData(datas);
+                        initDynamicListData(state,requestNo,pageNo,datas);
                     }
                 });
     }
 
 
-    private void initDynamicListData(List<DynamicList> datas) {
-        // Checks the field pageIndex, not the pageNo argument, to decide whether to close the
-        // refresh header or the load-more footer, each after a 200 ms delay.
-        if(pageIndex==1){
-            mSmartRefreshLayout.finishRefresh(200);
-        }else{
-            mSmartRefreshLayout.finishLoadMore(200);
-        }
-        // The first response creates dataList and the adapter; later responses clear dataList on
-        // page 1 and append otherwise, so pages 1 and 2 of 10 posts give 20 rows, and a refresh
-        // brings it back to 10.
-        if(dynamicListDialog==null){
-            dataList=new ArrayList<DynamicList>();
-            dataList.addAll(datas);
-            dynamicListDialog=new DynamicListAdapter(R.layout.item_dynamic,datas);
-            rv_exchange_forum_list.setAdapter(dynamicListDialog);
-        }else{
-            if(pageIndex==1){
-                dataList.clear();
-            }
-            dataList.addAll(datas);
-            dynamicListDialog.setNewData(dataList);
+    private void initDynamicListData(CategoryState state, int requestNo, int pageNo, List<DynamicList> datas) {
+        // A newer request for the same category is out, and its response is the one to show.
+        if(requestNo!=state.requestNo){
+            return;
+        }
+        // Page 1 starts the category over and later pages append, so pages 1 and 2 of 10 posts
+        // give 20 rows, and a refresh brings it back to 10.
+        if(pageNo==1){
+            state.posts.clear();
+            state.loadedPage=0;
+        }
+        // A page without posts does not count as loaded, so the next load-more asks for it again.
+        if(datas!=null&&datas.size()>0){
+            state.posts.addAll(datas);
+            state.loadedPage=pageNo;
+        }
+        if(state==shownState){
+            finishLoading();
+            showPosts();
         }
     }
 
@@ -388,6 +458,7 @@
      */
     public void getTopOrBestPost(int type,String classId) {
 
+        CategoryState state=getCategoryState(classId);
         Map<String,String> params=API.getParams("classId",classId);
         // Callers pass 1 for the pinned slot and 2 for the featured slot; the handler treats any
         // type other than 1 as featured.
@@ -398,18 +469,20 @@
                 .execute(new OkGoDatasListener<TopTitleList>(this, "获取置顶/精华数据", TopTitleList.class) {
                     @Override
                     public void onDatasResponse(List<TopTitleList> datas) {
-                        // Only the first post is kept; an empty result leaves the previous title
-                        // and post in place, so after a tab switch the slot can still show the
-                        // earlier category's post.
-                        if(datas!=null&&datas.size()>0){
-                            if(type==1){
-                                topList=datas.get(0);
-                                tv_tag1.setText(" #"+datas.get(0).postTitle+"# ");
-                            }else{
-                                bestList=datas.get(0);
-                                tv_tag2.setText(" #"+datas.get(0).postTitle+"# ");
-                            }
+                        // Only the first post is kept. An empty result clears the category's slot,
+                        // while null leaves the slot as it was.
+                        if(datas==null){
+                            return;
                         }
+                        TopTitleList post=datas.size()>0?datas.get(0):null;
+                        if(type==1){
+                            state.top=post;
+                        }else{
+                            state.best=post;
+                        }
+                        if(state==shownState){
+                            showTopAndBest();
+                        }
                     }
                 });
     }
